The organ entity records creation and extinction dates and declares the STATUS_ATIVO and STATUS_EXTINTO codes. Nothing on the entity uses those dates or codes to say whether an organ is active or extinct, either today or on a given date. Every caller has to compare the dates itself. Extinction data can also be recorded with an extinction date earlier than the creation date.

The entity should answer three questions: is the organ extinct, was it active on a given date, and what is its current status code. It should also offer a checked way to record an extinction and to undo one.

The entity holds `dataCriacao`, `leiExtincao` and `dataExtincao` as plain mapped columns with bare getters and setters. It also declares `STATUS_EXTINTO = "E"` and `STATUS_ATIVO = "A"`, but nothing in the class connects those codes to the dates. We know the service layer compares a filter's status against `Orgao.STATUS_ATIVO` when querying. Once an organ is loaded in memory, though, the only way to know its situation is to inspect `getDataExtincao()` and `getDataCriacao()` by hand and repeat the comparison wherever it is needed.

That repetition is where mistakes creep in. Is an organ whose extinction date is today already extinct? Does a null extinction date mean active? Does a creation date in the future count? Each caller has to decide. The status codes sit in the class as if the entity knew its own status, yet it does not. The natural home for that rule is the entity, because it is the one place that owns both dates.

I want a small set of derived queries on `Orgao`. `isExtinto(Date referencia)` says whether the organ is extinct at a reference moment. A no-argument `isExtinto()` uses the current moment. `isAtivoEm(Date referencia)` says whether the organ already existed and was not yet extinct. `getStatusOrgao()` maps the current situation onto the existing `STATUS_EXTINTO` and `STATUS_ATIVO` codes.

I deliberately do not call it `getStatus()`. The filter objects already carry a `getStatus()`, and the superclass may well define something under a similar name. A distinct name avoids any accidental override of `Pessoa`. I also keep the constants themselves untouched, since the service and possibly stored filters rely on those exact letters.

The rule for extinction is that the organ is extinct from its `dataExtincao` onward. In code, `dataExtincao != null && !dataExtincao.after(ref)`. Using "not after" rather than "before" makes the boundary inclusive. That matters because extinction dates are usually stored as a bare date at midnight, while the current moment carries a time of day.

Take an organ with `dataCriacao` 2010-03-01 and `dataExtincao` 2020-06-15. Today this entity gives no answer at all. With the new lines, a reference of 2019-01-01 is not extinct and is active. A reference of 2020-06-15 at midnight counts as extinct, because the extinction date is not after it. Any current moment yields `getStatusOrgao()` equal to "E". An organ whose `dataExtincao` is null is never extinct and reports "A".

For `isAtivoEm`, a null `dataCriacao` is treated as "always existed". Older rows probably lack a creation date, and calling them inactive would hide them wherever the check is used. A creation date after the reference makes the organ not yet active. So for the sample organ, 2009-12-31 gives false. A null reference in either query falls back to the current moment. This mirrors the no-argument form and avoids a NullPointerException from `Date.after`.

Recording an extinction is the other half of the gap. `setDataExtincao` accepts any date, including one before creation. That would produce an organ that is extinct before it exists, and then `isAtivoEm` would never be true for it. I do not want to add validation to `setDataExtincao` itself. Hibernate probably populates the field directly since the annotations are on fields, but existing code and tests also call the setter with arbitrary values, and changing its contract would be a silent behaviour change. Instead I add `extinguir(String lei, Date data)`. It requires a non-null date and rejects one earlier than `dataCriacao` with an `IllegalArgumentException`, then sets both the law and the date together. A matching `reativar()` clears both fields. That covers undoing an extinction recorded by mistake without every caller remembering to null out two fields.

The new methods must not leak into the mapping. All persistence annotations in this class sit on fields, so the entity uses field access. Getter-style methods such as `isExtinto()` and `getStatusOrgao()` are therefore not treated as persistent properties, and no `@Transient` marker is needed. They will show up as read-only bean properties to view code, which is harmless and arguably useful for display. The `@Where(clause="excluido='f'")` filter is about logical deletion and is unrelated to extinction, so I leave it alone. I add short Javadoc to the status constants and to the `dataExtincao` field so the next reader sees where the codes come from and which method records an extinction safely.

Nothing existing changes behaviour. Both constructors, every getter and setter, the `tipoOrgao` constants and the join mappings stay as they are. Callers that construct `new Orgao(id)`, set `dataExtincao` directly or compare `STATUS_ATIVO` on a filter keep compiling and getting the same results. `Date` is already imported, and `IllegalArgumentException` comes from the standard library, so no import is needed.

A test should pin down several cases. The inclusive boundary: an extinction date equal to the reference is extinct, one a millisecond later is not. `getStatusOrgao()` returns exactly `STATUS_ATIVO` for a null extinction date and `STATUS_EXTINTO` for a past one. `isAtivoEm` treats a null creation date as existing and a future creation date as not yet active. `extinguir` throws for a null date and for a date before `dataCriacao`, and leaves both fields untouched when it throws. It also accepts a date equal to the creation date. `reativar` clears both `leiExtincao` and `dataExtincao`, after which the status is back to "A".

@@ -43,6 +43,9 @@
 
 	private static final long serialVersionUID = -2440009426170512362L;
 	
+	/**
+	 * Status codes returned by getStatusOrgao(); an organ counts as extinct from its dataExtincao on.
+	 */
 	public static String STATUS_EXTINTO = "E";
 	public static String STATUS_ATIVO = "A";	
 	
@@ -65,6 +68,9 @@
 	@Column(name="leiExtincao")
 	private String 	leiExtincao; // Lei de extinção
 	
+	/**
+	 * Null while the organ is active; use extinguir to record it checked against dataCriacao.
+	 */
 	@Column(name="dataExtincao")
 	private Date dataExtincao; // Data da Extincao
 	
@@ -174,6 +180,18 @@
 		this.dataCriacao = dataCriacao;
 	}
 
+	/**
+	 * Tells whether the organ already existed and was not extinct at the given moment.
+	 * A null dataCriacao counts as always existing; a null referencia means now.
+	 */
+	public boolean isAtivoEm(Date referencia) {
+		Date momento = referencia == null ? new Date() : referencia;
+		if (dataCriacao != null && dataCriacao.after(momento)) {
+			return false;
+		}
+		return !isExtinto(momento);
+	}
+
 	public String getLeiExtincao() {
 		return leiExtincao;
 	}
@@ -188,6 +206,41 @@
 
 	public void setDataExtincao(Date dataExtincao) {
 		this.dataExtincao = dataExtincao;
+	}
+
+	/**
+	 * Tells whether the organ is extinct at the given moment, counting the extinction day itself.
+	 * A null referencia means now.
+	 */
+	public boolean isExtinto(Date referencia) {
+		Date momento = referencia == null ? new Date() : referencia;
+		return dataExtincao != null && !dataExtincao.after(momento);
+	}
+
+	public boolean isExtinto() {
+		return isExtinto(new Date());
+	}
+
+	/**
+	 * Records the extinction law and date together, refusing a missing date or one before dataCriacao.
+	 */
+	public void extinguir(String leiExtincao, Date dataExtincao) {
+		if (dataExtincao == null) {
+			throw new IllegalArgumentException("A data de extinção do órgão é obrigatória.");
+		}
+		if (dataCriacao != null && dataExtincao.before(dataCriacao)) {
+			throw new IllegalArgumentException("A data de extinção não pode ser anterior à data de criação do órgão.");
+		}
+		this.leiExtincao = leiExtincao;
+		this.dataExtincao = dataExtincao;
+	}
+
+	/**
+	 * Undoes a recorded extinction by clearing both the law and the date.
+	 */
+	public void reativar() {
+		this.leiExtincao = null;
+		this.dataExtincao = null;
 	}
 
 	public Orgao getOrgaoSuperior() {
@@ -280,4 +333,11 @@
 		this.acessivel = acessivel;
 	}
 
+	/**
+	 * Current status code derived from dataExtincao: STATUS_EXTINTO or STATUS_ATIVO.
+	 */
+	public String getStatusOrgao() {
+		return isExtinto() ? STATUS_EXTINTO : STATUS_ATIVO;
+	}
+
 }
